The bus arrival list builds a brand-new row layout every time the adapter is asked for a row. The recycled view that the list hands back is ignored, and every row repeats four view lookups and resets a colour that never changes. On a stop with many lines, or while the list refreshes and scrolls, this means needless inflation and garbage. Rows should be reused when the list offers one, and only the per-item content should be bound again. Each row must still show exactly what it shows today: line, countdown, destination and distance.

Today getView ignores its convertView argument entirely. On every call it asks the context for a LayoutInflater and inflates R.layout.row_timeitem from scratch. It then looks up button1, tiempoTextView, destinoTextView and distanciaTextView with findViewById and paints the button with holo_blue_light before filling in the texts. A ListView calls getView for every row that scrolls into view and again whenever the adapter is notified of changes. The arrival screen is refreshed with new times, so this work repeats often, and each call leaves a whole row hierarchy behind for the collector.

Almost all of that work is independent of the item. The layout is always the same, the four widgets sit at the same ids, and the background colour is a constant that never depends on the TimeItem. Only four things really vary per position: the bus id on the button, the countdown text, the "Destino: " line and the formatted distance. The fix is to split getView into two parts. One part builds a row once, and the other binds an item into an existing row.

I plan a small static holder class with four fields: the Button and the three TextViews. A private createRow method will do what the top of getView does now. It inflates R.layout.row_timeitem with parent and false, finds the four widgets, sets the blue background on the button once, and stores the holder as the row's tag. getView then takes convertView when it is non-null and carries one of these holders as its tag. Otherwise it calls createRow. Either way it reads the holder back from the tag.

I check instanceof on the tag rather than trusting any non-null convertView. A ListView should only hand back views that this adapter produced. The check is cheap, though, and it keeps a foreign view or a header from causing a ClassCastException. In that case a fresh row is simply built instead.

An obvious alternative is to keep calling findViewById on the recycled view and just skip the inflation. That would fix the biggest cost, but it would still walk the view tree four times per bind and reset the colour every time. The holder pattern is the usual shape for an ArrayAdapter, and it puts the constant styling in one place next to the inflation. I am also not moving to ArrayAdapter's own view creation through the resource id given to the constructor. The activity builds this adapter with R.layout.row_item, while getView deliberately inflates R.layout.row_timeitem. Switching to the constructor's resource would change which layout appears. So createRow keeps naming row_timeitem explicitly, and the constructor argument stays as ignored by getView as it is today.

Correctness under recycling depends on binding every field every time, so that no value from a previous item survives. All four varying widgets are set unconditionally. The button text comes from getBusID. The countdown goes through the same branch as before: "+20min" above 20*60 seconds, otherwise the GMT SimpleDateFormat with "mm:ss" and the replace into "min " plus "s". The destination keeps its "Destino: " prefix, and the distance still goes through formatDist. The background colour is the only thing that moves to creation time. That is safe because no code path ever sets it to anything else, so a recycled button already has the right colour.

A worked example shows the output is unchanged. Take an item with busID "27", time 125 and distance 2500 at position 0. Today a new row is inflated and shows "27", "02min 05s", "Destino: " followed by the destination, and "2.5km". Under the new lines, a call with a null convertView builds the row through createRow and binds exactly the same four strings. Now suppose the list later reuses that row for position 3, an item with time 1500 and distance 12345. Today that call inflates yet another row. With the change the same View object comes back, and its texts are overwritten to "+20min" and "12km", with the button text replaced by the new bus id. Nothing from the first item remains visible.

The final parameter and the local Button b go away. The button is now reached through the holder, and no listener or inner class captures it, so nothing needed them to be final. The formatting code in the else branch, formatDist and formatDec stay as they are. This change is about row construction, not text formatting, and the class comment gets one sentence saying that rows are recycled. The time comment about "02min 05s" and "20min 00s" stays true because that branch is untouched.

Callers are unaffected. The activity creates the adapter with the two-argument constructor, and all constructors stay as they are. getView keeps its public signature, and formatDist keeps its static public form. The holder class is package-private and static, so it adds nothing to the public surface and holds no reference to the adapter.

A test should pin down the recycling contract. Call getView for position 0 with a null convertView, then call getView for position 1 with the returned view. Assert that the same instance comes back. Then assert that button1, tiempoTextView, destinoTextView and distanciaTextView hold the values for item 1, including the "+20min" and "Destino: " forms. A second case should pass a plain View with no tag as convertView and check that a different, fully populated row is returned rather than an exception being thrown. A third should confirm that the button's background is still holo_blue_light on a recycled row.

One subtle point: getItem is still called once per bind, and the Resources used for the colour now come from the freshly inflated row inside createRow, exactly as before. So nothing about which context or theme supplies the colour changes.

@@ -1,6 +1,7 @@
 /*
  * Renders TimeItem rows with the bus line on a blue button, a countdown, the destination and a
- * distance. getView formats the time as minutes and seconds, or as "+20min" above 1200 seconds.
+ * distance. Rows are recycled: a row is inflated and styled once, and later calls only bind the
+ * item into it. getView formats the time as minutes and seconds, or as "+20min" above 1200 seconds.
  * The static formatDist and formatDec turn a metre count into m or km text.
  */
 package com.ixremex.esperabusmadrid.timeitem;
@@ -48,14 +49,16 @@
 		super(context, resource, textViewResourceId, items);
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_timeitem, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		// Only reuse views built by createRow; anything else gets a fresh row.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = createRow(parent);
+		}
+		final ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		final TimeItem tempItem = getItem(position);
-		final Button b = (Button)rowView.findViewById(R.id.button1);
-		b.setBackgroundColor(rowView.getResources().getColor(android.R.color.holo_blue_light));
-		b.setText(tempItem.getBusID());
+		holder.busButton.setText(tempItem.getBusID());
 		String textoTiempo;
 		// Times are in seconds: up to 1200 they are formatted as mm:ss, so 125 shows as "02min
 		// 05s" and exactly 1200 as "20min 00s".
@@ -69,10 +72,26 @@
 			String s = sdf.format(new Date(tempItem.getTime()*1000L));
 			textoTiempo = s.replace(":", "min ")+"s";
 		}
-		((TextView)rowView.findViewById(R.id.tiempoTextView)).setText(textoTiempo);
-		((TextView)rowView.findViewById(R.id.destinoTextView)).setText("Destino: "+tempItem.getDestination());
-		((TextView)rowView.findViewById(R.id.distanciaTextView)).setText(formatDist(tempItem.getDistance()));
-				
+		holder.tiempo.setText(textoTiempo);
+		holder.destino.setText("Destino: "+tempItem.getDestination());
+		holder.distancia.setText(formatDist(tempItem.getDistance()));
+
+		return rowView;
+	}
+
+	private View createRow(ViewGroup parent) {
+		// Inflation, view lookups and the constant button colour happen once per row; getView
+		// only binds the per-item texts, so recycled rows never keep stale content.
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.row_timeitem, parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.busButton = (Button)rowView.findViewById(R.id.button1);
+		holder.busButton.setBackgroundColor(rowView.getResources().getColor(android.R.color.holo_blue_light));
+		holder.tiempo = (TextView)rowView.findViewById(R.id.tiempoTextView);
+		holder.destino = (TextView)rowView.findViewById(R.id.destinoTextView);
+		holder.distancia = (TextView)rowView.findViewById(R.id.distanciaTextView);
+		rowView.setTag(holder);
 		return rowView;
 	}
 	public static String formatDist(float dist) {
@@ -98,4 +117,11 @@
 	 int back = (int)Math.abs(val * factor) % factor;
 	 return front + "." + back;
 	}
+
+	static class ViewHolder {
+		Button busButton;
+		TextView tiempo;
+		TextView destino;
+		TextView distancia;
+	}
 }
